Reading a folder on the server takes more work than it should. Every list request is built with the / delimiter, so there is no way to ask for everything under a folder at any depth. A listing also arrives one page at a time, and each caller has to follow the pages itself. A folder name without a trailing / lists the folder as a common prefix rather than its contents. I want to list a folder's objects (direct or at any depth) and its subfolders completely in one call. Existing requests must behave exactly as they do today.

Today the listing helpers only build a request. getListRequest and getListRequest2 set the bucket, set the prefix when the folder name is not null, and always set the delimiter to DEF_DIR_DELIMTER. That is the right shape for a browser that shows one level at a time. It is also the only shape on offer. A caller who wants every key under a folder, for a download, a copy or a delete, has to walk the common prefixes level by level and issue one request per subfolder. The S3DBBaseTask code probably does exactly that, since it builds a request per entry of a common-prefix list.

The second gap is paging. The helpers stop at a request object. The ObjectListing that comes back holds one page, and the caller has to check isTruncated and call listNextBatchOfObjects itself. S3DownloadTask passes getListRequest straight into listObjects and reads the summaries from that single result, so it probably sees only the first page of a large folder. The loop belongs next to the request builder, because the request builder decides the delimiter and the delimiter decides what a page contains.

The third gap is the prefix itself. Folders exist only as key prefixes, so the prefix photos matches photos/ and also photos-old.txt. With the delimiter set, it returns photos/ as a common prefix instead of the folder's children. Take keys photos/, photos/a.jpg and photos/2020/b.jpg. getListRequest(bucket, "photos") today yields no object summaries and one common prefix, photos/. Only the prefix photos/ yields photos/ and photos/a.jpg as objects and photos/2020/ as a common prefix.

I do not want to change the existing builders to fix that. Every caller passes a prefix today and gets exactly that prefix on the request. Some of them, such as the folder browser and the delete task, may rely on passing a raw prefix. So getListRequest(bucketName, folderName) and getListRequest2 keep their behaviour, delimiter included. They become thin calls into new three-argument overloads with recursive set to false. When recursive is true, the overload simply leaves the delimiter unset. The server then returns every key under the prefix as an object, at any depth, with no common prefixes. An overload with a flag is better than a second, differently named builder. The two requests differ in exactly one setting, and the flag keeps that difference visible where the request is built.

For the prefix normalisation I add a small public helper next to the other path helpers. It takes a folder name and returns it with a trailing delimiter. A null name, an empty name or the delimiter alone all mean the bucket's top level, and the helper returns null for them. getListRequest already treats a null folder as the top level by not setting a prefix, so null carries through cleanly. I considered returning the delimiter for the top level, but a prefix of / would match nothing in a normal bucket, because keys do not start with /. The helper uses isEmpty and equals against the constant, so nothing hinges on a literal.

With that in place come the two listing calls. listFolderObjects takes the client, bucket, folder name and the recursive flag. It normalises the name, builds the request through the new overload, and then loops. It collects the page's object summaries, stops when isTruncated is false, and otherwise fetches the next page with listNextBatchOfObjects on the previous listing. listSubFolders does the same with the delimiter set and collects getCommonPrefixes from each page. Those are full prefixes ending in /, which getObjectShortName already turns into display names, as the sync task does with its subfolders.

One decision concerns the folder's own marker. createFolder writes a zero-length object whose key is the folder name, so listing photos/ returns photos/ among its own children. A browser that shows it would list the folder inside itself. listFolderObjects therefore skips a summary whose key equals the normalised prefix. This applies only when the prefix is not null. At the top level there is no marker to skip, and a null prefix must not be compared. A caller that deletes a folder recursively must remove the marker key separately, and I state that in the Javadoc so it is not a surprise.

With the same keys, listFolderObjects(client, bucket, "photos", false) returns only photos/a.jpg. The marker is skipped and photos/2020/b.jpg sits below the delimiter. With recursive true it returns photos/a.jpg and photos/2020/b.jpg, and the marker is still skipped. listSubFolders(client, bucket, "photos") returns the single entry photos/2020/. Passing "photos/" gives the same three results, because the helper leaves an existing trailing delimiter alone.

I only add a V2 overload of getListRequest2 with the same recursive flag. I do not write a V2 paging loop. Continuation tokens in V2 follow a different pattern, and nothing in the program reads V2 listings through this class yet. The flag keeps the two builders symmetric, so a later V2 loop can reuse it. The V2 two-argument form still sets the delimiter as before.

Exceptions from listObjects and listNextBatchOfObjects propagate unchanged. That matches how the callers use the client directly today, and it differs deliberately from the swallowing createFolder overload. A silently short listing would be worse than an error, because a delete or download would then quietly miss keys. Both methods return fresh ArrayLists, so a caller can sort them without touching SDK state.

The imports grow by ObjectListing and S3ObjectSummary from the SDK model package, already used elsewhere in the program, and ArrayList and List from java.util. The header comment at the top of the file has to mention the subtree requests and the full listings, so it stays an honest summary.

A test should pin several things. getFolderPrefix maps photos and photos/ to photos/, and null, the empty string and / to null. getListRequest(bucket, "x") still has prefix x and delimiter /, while the recursive overload has prefix x and a null delimiter. Against a local server, a folder with more keys than one page returns all of them from listFolderObjects. The marker key is absent in both modes, and listSubFolders returns full prefixes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an S3-compatible server: building an authenticated client from server data, making
- * list requests that treat / as a folder separator, writing zero-byte folder keys, and splitting
- * keys into a parent path and a last segment. Folders exist only as key prefixes, so the path
- * helpers and the list requests share one delimiter.
+ * list requests that treat / as a folder separator or cover a whole subtree, reading a folder's
+ * objects and subfolders across every page of the listing, writing zero-byte folder keys, and
+ * splitting keys into a parent path and a last segment. Folders exist only as key prefixes, so the
+ * path helpers and the list requests share one delimiter.
  */
 package com.pelmedex.tools;
 
@@ -11,13 +12,17 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.norlanix.swift.S3ServerData;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S3Utils {
 
@@ -50,6 +55,16 @@
         }
     }
 
+    /**
+     * Turns a folder name into the prefix that lists its children: photos and photos/ both give
+     * photos/. A null or empty name, or / alone, gives null, which stands for the bucket's top level.
+     */
+    public static String getFolderPrefix(String folderName) {
+        if (folderName == null || folderName.isEmpty() || folderName.equals(S3Utils.DEF_DIR_DELIMTER)) return null;
+        if (folderName.endsWith(S3Utils.DEF_DIR_DELIMTER)) return folderName;
+        return folderName + S3Utils.DEF_DIR_DELIMTER;
+    }
+
 
     public static AmazonS3Client getClient(S3ServerData s3data)throws Exception
     {
@@ -77,11 +92,20 @@
      */
     public static ListObjectsRequest getListRequest(String bucketName, String folderName)
     {
+        return getListRequest(bucketName, folderName, false);
+    }
+
+    /**
+     * With recursive set no delimiter is sent, so every key under the prefix comes back as an
+     * object at any depth and there are no common prefixes. The prefix is used as it is.
+     */
+    public static ListObjectsRequest getListRequest(String bucketName, String folderName, boolean recursive)
+    {
 
         ListObjectsRequest res = new ListObjectsRequest();
         res.setBucketName(bucketName);
         if (folderName!=null) res.setPrefix(folderName);
-        res.setDelimiter(S3Utils.DEF_DIR_DELIMTER);
+        if (!recursive) res.setDelimiter(S3Utils.DEF_DIR_DELIMTER);
         return  res;
     }
 
@@ -130,11 +154,53 @@
 
     public static ListObjectsV2Request getListRequest2(String bucketName, String folderName)
     {
+        return getListRequest2(bucketName, folderName, false);
+    }
+
+    public static ListObjectsV2Request getListRequest2(String bucketName, String folderName, boolean recursive)
+    {
 
         ListObjectsV2Request res = new ListObjectsV2Request();
         res.setBucketName(bucketName);
         if (folderName!=null) res.setPrefix(folderName);
-        res.setDelimiter(S3Utils.DEF_DIR_DELIMTER);
+        if (!recursive) res.setDelimiter(S3Utils.DEF_DIR_DELIMTER);
         return  res;
     }
+
+    /**
+     * Lists the objects under folderName on every page, not only the first. The name goes through
+     * getFolderPrefix, so photos lists the children of photos/. With recursive set, keys at every
+     * depth are returned; otherwise only direct children. The zero-byte key of the folder itself
+     * is left out, so a caller deleting the folder must remove that key separately.
+     */
+    public static List<S3ObjectSummary> listFolderObjects(AmazonS3Client s3Client, String bucketName, String folderName, boolean recursive)
+    {
+        String prefix = getFolderPrefix(folderName);
+        List<S3ObjectSummary> res = new ArrayList<S3ObjectSummary>();
+        ObjectListing listing = s3Client.listObjects(getListRequest(bucketName, prefix, recursive));
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                if (prefix != null && prefix.equals(summary.getKey())) continue;
+                res.add(summary);
+            }
+            if (!listing.isTruncated()) break;
+            listing = s3Client.listNextBatchOfObjects(listing);
+        }
+        return res;
+    }
+
+    /**
+     * Lists the direct subfolders of folderName on every page, as full prefixes ending with /.
+     */
+    public static List<String> listSubFolders(AmazonS3Client s3Client, String bucketName, String folderName)
+    {
+        List<String> res = new ArrayList<String>();
+        ObjectListing listing = s3Client.listObjects(getListRequest(bucketName, getFolderPrefix(folderName), false));
+        while (true) {
+            res.addAll(listing.getCommonPrefixes());
+            if (!listing.isTruncated()) break;
+            listing = s3Client.listNextBatchOfObjects(listing);
+        }
+        return res;
+    }
 }
